The two shopping-list tests each spell out the same preparation: logging in a new patient, waiting for the empty list, picking up the food chooser and waiting for its rows. The copies have drifted. One wait is satisfied by a single row although the test then ticks the second, and nothing checks that the reopened chooser is really on screen, so a closed one could pass for it. We want that preparation stated once, with every chooser confirmed open and both rows the tests use laid out before they are touched. All existing checks must stay.

Both tests begin the same way. They call logIn with "150", open the shopping list from the drawer and wait until lyt_no_shopping_list is shown. The first test explains why that wait matters: the empty layout means the list load has answered, so the create button is safe to use. The second test repeats the calls without the explanation, so a reader who lands there first has to guess at it.

The food chooser is the larger repetition. Three times the tests take ShadowDialog.getLatestDialog(), look up list_food in it and wait for "the poultry foods". The three waits do not agree. The first wants a non-null adapter and more than zero children, the second only more than zero children, and the third more than one child. They describe the same list in the same state, so the differences look like drift and not intent.

One of those differences is a weakness. In the second test the wait accepts getChildCount() > 0, yet the test goes on to call foods.getChildAt(1). Suppose one row is laid out at the moment the wait is evaluated. The count is 1, the condition holds, getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException. With a condition of more than one row, the same count of 1 keeps the wait going until the second row exists, or lets it give up under its own description, which is a far clearer failure.

The second weakness is in the reopened chooser. After saving, the test clicks btn_create_shoppingList again and takes the latest dialog, trusting a comment that this is the second chooser. ShadowDialog remembers the last dialog that was shown, even after it is dismissed. If that second click opened nothing, the latest dialog would still be the first chooser, in which the test itself has just ticked row 1 and left row 0 alone.

Following that case through the present lines, foodsAgain is the old list. Its rows are probably still attached after the dismissal, so getChildCount() is above one, row 1 is checked and row 0 is not. Both assertions pass, and a test meant to prove that listed foods come pre-checked has only read back its own tap. If isShowing() is asserted as soon as the dialog is fetched, the same situation gives false and the test stops with "the food chooser is open".

So the preparation goes into two helpers. openEmptyShoppingList logs in, opens the screen, waits for the empty layout and returns the activity. latestFoodChooser fetches the latest dialog, asserts that it is showing, waits for its rows and returns it. The comments about the empty layout, the latest dialog and getChildCount move with the code they explain, so each is written once and covers every use.

For the shared wait I take the strictest reading of the three: a non-null adapter and more than one child. That keeps everything the first and third waits ask for and tightens the second. The first test only touches row 0, so it now waits for slightly more than it needs. That should cost nothing, because the second test already depends on the same Poultry list having a second row on screen. A row-count parameter would preserve the old looseness exactly, but it would also invite the next caller to pass the wrong number.

I leave the click that opens the chooser in the tests. Twice it goes through the click helper and once it is a plain findViewById followed by performClick. The click helper is inherited and probably does more than the bare tap, perhaps checking or settling something, so folding all three into one form would change what one of them exercises. Naming the helper after the latest dialog keeps that boundary visible: the caller clicks, then asks for what the click opened.

Row access is the remaining noise. The chk_box lookup appears five times, sometimes cast to CheckBox and sometimes not, on chooser rows and on a row of the saved list. rowCheckBox takes any row view and returns its box, which suits both lists because they share the id. chooserRow finds a chooser row by index, so the tests no longer carry a ListView variable beside each dialog. The two assertions on the reopened chooser then say simply that row 1 is checked and row 0 is not.

Ticking a food and tapping btn_add happen as a pair in both tests, once for row 0 and once for row 1, so tickAndAdd does both. The attempt to add with nothing ticked stays written out, because the missing tick is the whole point of that step. The name check on "Chicken breast" still comes before the tick, so the order in which the first test looks and acts is unchanged.

There is a subtlety in when the rows are fetched. Today foods is looked up once and its children are read later. With chooserRow the list is looked up again on each call, but it is the same view in the same dialog, so the child at a given index is the one the present code would reach at that moment. I do not keep a row across the add, which is where a stale view could cause trouble.

The helpers that wait are instance methods that declare Exception. The tests already declare it, and the inherited logIn and waitFor may need it; whether they are static still has to be checked, and an instance method works in either case. The pure view lookups can be static, like openShoppingList. Everything they use is already imported, so the import block stays as it is.

The isShowing() assertion runs before the wait, not after it. A dismissed chooser is wrong from the start, and waiting on its list first would either pass on old rows or run out with a message about poultry foods, which points at the wrong thing. It does assume that the dialog is shown during the click itself, but fetching the latest dialog straight after the click already relies on that.

What the tests pin down is the same behaviour as before, with two firmer preconditions: the chooser being examined is open, and rows 0 and 1 exist before anything indexes them. The literals, the toast checks and the backend reads through listed keep their wording and order. The comment at the top of the file says that each test calls logIn itself, which stops being accurate once a helper does it, so that sentence has to name the helper instead.

@@ -3,8 +3,8 @@
  * dashboard drawer, adds catalogue foods through the create dialog, ticks one as purchased and
  * resets the list. Each step is checked both in the views and through listed, which reads the
  * patient's food list from the backend, so an assertion does not rest only on what the screen
- * draws. Each test calls logIn for a patient with a new email and waits for the empty-list layout
- * before creating anything.
+ * draws. Each test starts in openEmptyShoppingList, which calls logIn for a patient with a new
+ * email and waits for the empty-list layout before anything is created.
  */
 package com.lanraren.genesync.meals;
 
@@ -37,29 +37,16 @@
 
     @Test
     public void shoppingListFromTheDrawer_addFoodsTickThemAndReset() throws Exception {
-        // Current and target weight are both "150"; the patient is new, and the next steps wait
-        // for its empty list.
-        logIn("150");
-        ShoppingListActivity shopping = openShoppingList();
-        // The empty-state layout showing means the list load has answered, so the create button is
-        // used only after that.
-        waitFor("the empty list", () -> shown(shopping, R.id.lyt_no_shopping_list));
+        ShoppingListActivity shopping = openEmptyShoppingList();
 
         // create: Proteins > Poultry, tick "Chicken breast", add
         click(shopping, R.id.btn_create_shoppingList);
-        // The chooser is taken as the latest shown dialog, so no other dialog may open between the
-        // click and this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView foods = dialog.findViewById(R.id.list_food);
-        // getChildCount counts only laid-out rows, so the wait also covers the first layout pass
-        // after the foods arrive.
-        waitFor("the poultry foods", () -> foods.getAdapter() != null && foods.getChildCount() > 0);
+        Dialog dialog = latestFoodChooser();
         // The sub-category spinner opens on Poultry with Chicken breast as its first row; the
         // later taps by row index rest on this order.
         assertEquals("Poultry", text(((Spinner) dialog.findViewById(R.id.sub_food_category)).getSelectedView(), R.id.text1));
-        assertEquals("Chicken breast", text(foods.getChildAt(0), R.id.txt_food_name));
-        foods.getChildAt(0).findViewById(R.id.chk_box).performClick();
-        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("Chicken breast", text(chooserRow(dialog, 0), R.id.txt_food_name));
+        tickAndAdd(dialog, 0);
         StickyListHeadersListView list = shopping.findViewById(R.id.shoppingList);
         // Both conditions are needed: the adapter can hold one item before the list has laid out
         // its row.
@@ -75,7 +62,7 @@
         assertTrue(shown(shopping, R.id.btn_reset));
 
         // tick it as purchased
-        ((CheckBox) row.findViewById(R.id.chk_box)).performClick();
+        rowCheckBox(row).performClick();
         // The purchase tick is checked on the backend, where the first listed food's purchase_flag
         // turns to the string "1".
         waitFor("the purchase flag", () -> "1".equals(listed().get(0).get("purchase_flag")));
@@ -92,13 +79,9 @@
 
     @Test
     public void addingNothingIsRefused_andListedFoodsComePreChecked() throws Exception {
-        logIn("150");
-        ShoppingListActivity shopping = openShoppingList();
-        waitFor("the empty list", () -> shown(shopping, R.id.lyt_no_shopping_list));
+        ShoppingListActivity shopping = openEmptyShoppingList();
         click(shopping, R.id.btn_create_shoppingList);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView foods = dialog.findViewById(R.id.list_food);
-        waitFor("the poultry foods", () -> foods.getChildCount() > 0);
+        Dialog dialog = latestFoodChooser();
         // Adding with nothing ticked must toast a refusal and leave the dialog open.
         dialog.findViewById(R.id.btn_add).performClick();
         assertEquals(shopping.getString(R.string.str_please_select_food_to_add_shopping_list), lastToast());
@@ -106,8 +89,7 @@
 
         // The second food is ticked, not the first, so the reopened dialog can show one ticked and
         // one unticked row.
-        foods.getChildAt(1).findViewById(R.id.chk_box).performClick();
-        dialog.findViewById(R.id.btn_add).performClick();
+        tickAndAdd(dialog, 1);
         waitFor("the saved list", () -> listed().size() == 1);
         // The reset button showing marks that the screen has redrawn the saved list, not only that
         // the backend holds it.
@@ -116,12 +98,9 @@
         // the list's foods come ticked when their sub-category is opened again
         shopping.findViewById(R.id.btn_create_shoppingList).performClick();
         // This latest dialog is the second chooser; the first was closed by the add.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ListView foodsAgain = again.findViewById(R.id.list_food);
-        // More than one row is needed because rows 0 and 1 are both checked below.
-        waitFor("the poultry foods", () -> foodsAgain.getChildCount() > 1);
-        assertTrue(((CheckBox) foodsAgain.getChildAt(1).findViewById(R.id.chk_box)).isChecked());
-        assertTrue(!((CheckBox) foodsAgain.getChildAt(0).findViewById(R.id.chk_box)).isChecked());
+        Dialog again = latestFoodChooser();
+        assertTrue(rowCheckBox(chooserRow(again, 1)).isChecked());
+        assertTrue(!rowCheckBox(chooserRow(again, 0)).isChecked());
     }
 
     /**
@@ -135,6 +114,49 @@
         return follow(dashboard, ShoppingListActivity.class);
     }
 
+    /**
+     * Logs in a new patient, opens the screen and waits for its empty-state layout. That layout
+     * showing means the list load has answered, so the create button is used only after that.
+     */
+    private ShoppingListActivity openEmptyShoppingList() throws Exception {
+        // Current and target weight are both "150".
+        logIn("150");
+        ShoppingListActivity shopping = openShoppingList();
+        waitFor("the empty list", () -> shown(shopping, R.id.lyt_no_shopping_list));
+        return shopping;
+    }
+
+    /**
+     * Returns the food chooser that the last click opened, once its rows are laid out. It is taken
+     * as the latest shown dialog, so no other dialog may open between the click and this call.
+     */
+    private Dialog latestFoodChooser() throws Exception {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier, closed chooser as the latest dialog.
+        assertTrue("the food chooser is open", chooser.isShowing());
+        ListView foods = chooser.findViewById(R.id.list_food);
+        // getChildCount counts only laid-out rows, so the wait also covers the first layout pass
+        // after the foods arrive. More than one row is needed because the tests use rows 0 and 1.
+        waitFor("the poultry foods", () -> foods.getAdapter() != null && foods.getChildCount() > 1);
+        return chooser;
+    }
+
+    private static View chooserRow(Dialog chooser, int index) {
+        ListView foods = chooser.findViewById(R.id.list_food);
+        return foods.getChildAt(index);
+    }
+
+    /** Ticks the food in the given chooser row and taps the add button. */
+    private static void tickAndAdd(Dialog chooser, int index) {
+        rowCheckBox(chooserRow(chooser, index)).performClick();
+        chooser.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Finds the tick box of a food row, in the chooser and in the saved list alike. */
+    private static CheckBox rowCheckBox(View row) {
+        return row.findViewById(R.id.chk_box);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> listed() {
         try {
